On the exam tree, a second-level package row shows only its title, so you can't tell how many chapters it holds until you open it. There is also a gap: a package whose chapter list exists but is empty is drawn as a group, with the group layout and an arrow, even though it has nothing to show. Group rows should show the chapter count next to the title, for example "Algebra (3)". A package with no chapters, whether the list is missing or empty, should look like a plain row. Clicking a row should still post the same exam event as today.

The node decides its shape in three places: the layout choice, the child list and the binding. Each one asks the same question, whether `data.getChapterList()` is non-null. If it is, the node uses `item_secondgroup_layout`, builds `ExamSecondItem` children from the chapters and writes the title into `parentTitle`. If it is not, the node uses `item_child_layout`, has no children and writes the title into `child_name`. The header comment says the shared null check keeps layout and view ids in step.

That null check is the weak point. A non-null but empty chapter list passes it, so the package becomes a group. It gets the group layout, the bottom line and the `icon_pull2_nor` arrow, and its child list is built from zero chapters. That list is probably just empty. The user sees a row that looks like it leads somewhere but holds nothing. The group row also shows the bare title, so a package with one chapter and one with thirty look the same.

I want one predicate that means "this package really has chapters": non-null and not empty. All three methods should use it, so they keep agreeing as the header comment promises. A small static helper, `hasChapters(BookPackageList)`, fits better than repeating the two-part condition three times. `initChildsList` receives the package as a parameter that shadows the field, while the other two methods use the field, so the helper takes the package as an argument and works for both. If the condition lived in three copies, one could drift, and the layout and the bound view ids would stop matching. That is exactly what the shared check exists to prevent.

The count belongs only in group rows. Once an empty list no longer makes a group, every group row has at least one chapter, so the label never reads "(0)". That is why the two changes belong together. The count is only sensible when empty packages have already dropped out of the group path. I build the label in a second helper, `buildGroupTitle`, so the formatting sits in one place. If the title is null, the helper writes just the count. Plain concatenation would show the word "null". Inside the group branch, `data.getChapterList().size()` is safe, because `hasChapters` has just confirmed the list is non-null.

Consider a package titled "Algebra" with three chapters. Today it gets the group layout, three children and `parentTitle` set to "Algebra". Afterwards it gets the same layout and children, and `parentTitle` reads "Algebra (3)". Now take "Geometry" with an empty chapter list. Today it gets the group layout, an arrow, an empty child list and "Geometry" in `parentTitle`. Afterwards it gets `item_child_layout`, `initChildsList` returns null, and "Geometry" goes into `child_name`. A package whose chapter list is null behaves exactly as before in all three methods.

Returning null for the empty case is not a new contract. The method already returns null whenever the list is missing, so whatever consumes the child list already handles null. The arrow logic in the group branch stays as it is. It still sets the bottom line visible in both states and only switches the arrow icon with `isExpand()`. `canExpandOrCollapse` stays false. `onClick` still calls `super.onClick()` and then posts `ErrorExamEvent` with the package id and title. The event carries `data.getTitle()`, not the new label, so listeners still get the raw title.

Some comments become false and need fixing. The header says the three methods "test the same null check". It should say they share a check that needs a non-empty chapter list. The comment in `initChildsList` should also cover an empty list as well as a missing one. The parent item builds these nodes through `ItemFactory.createTreeItemList(rlList, ExamTreeSecondItemParent.class, this)`. That call depends only on the class and its overrides, none of which change signature, so it keeps working.

One edge case to note: the layout is chosen when the item is set up, from the data as it is then. If a package's chapter list were later filled in place, the node would keep its old shape. That was already true with the null check, and it is probably not how the tree gets its data anyway. The lists seem to arrive with the package.

A test should cover both helpers and the three kinds of input. `hasChapters` should be false for a null list and for an empty list, and true for a one-element list. `buildGroupTitle("Algebra", 3)` should give "Algebra (3)", and a null title with a count of 2 should give "(2)". At the node level, a package with an empty list should select `item_child_layout` and give a null child list. A package with chapters should keep the group layout and give one child per chapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a second-level node of the exam tree from a BookPackageList. It acts as a group when the
- * package has a chapter list and as a plain row otherwise. initLayoutId, initChildsList and
- * onBindViewHolder all test the same null check, so the chosen layout matches the view ids that
- * get filled. Clicking any such node posts an ErrorExamEvent on the default EventBus.
+ * package has at least one chapter and as a plain row otherwise (no chapter list, or an empty
+ * one). initLayoutId, initChildsList and onBindViewHolder all test the same check, hasChapters,
+ * so the chosen layout matches the view ids that get filled. Group rows show the chapter count
+ * after the title. Clicking any such node posts an ErrorExamEvent on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.ExamModel;
 
@@ -22,7 +23,7 @@
 public class ExamTreeSecondItemParent extends TreeItemGroup<BookPackageList> {
     @Override
     protected int initLayoutId() {
-        if (data.getChapterList() != null) {
+        if (hasChapters(data)) {
             return R.layout.item_secondgroup_layout;
         }
         return R.layout.item_child_layout;
@@ -35,20 +36,21 @@
 
     @Override
     protected List<? extends BaseItem> initChildsList(BookPackageList data) {
-        if (data.getChapterList() != null) {
+        if (hasChapters(data)) {
             List<Chapter> chapterList = data.getChapterList();
             return ItemFactory.createTreeItemList(chapterList, ExamSecondItem.class, this);
         }
-        // Without a chapter list the node has no children, which matches the child layout picked
-        // in initLayoutId.
+        // Without chapters (no chapter list, or an empty one) the node has no children, which
+        // matches the child layout picked in initLayoutId.
         return null;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (data.getChapterList() != null) {
+        if (hasChapters(data)) {
             //二级
-            holder.setText(R.id.parentTitle, getData().getTitle());
+            holder.setText(R.id.parentTitle,
+                    buildGroupTitle(getData().getTitle(), data.getChapterList().size()));
 
             //箭头设置
             if (isExpand()) {
@@ -78,4 +80,26 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
 
     }
+
+    /**
+     * A package is shown as a group only when it holds at least one chapter. A missing or empty
+     * chapter list yields a plain row, so no arrow is drawn for a group that would stay empty.
+     */
+    private static boolean hasChapters(BookPackageList pkg) {
+        List<Chapter> chapterList = pkg.getChapterList();
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    /**
+     * Builds the group row label from the package title and its chapter count, e.g. "Title (3)".
+     * A missing title leaves only the count.
+     */
+    private static String buildGroupTitle(String title, int chapterCount) {
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(title).append(' ');
+        }
+        label.append('(').append(chapterCount).append(')');
+        return label.toString();
+    }
 }
